In SettingsRow a long title takes its full width first, and the detail is cut down to whatever remains, possibly nothing. That is wrong for rows whose detail is the important part, such as a current value. Callers should be able to choose, per row, that the detail keeps its width and the title is shortened instead. Rows that do not ask for this must look as they do today.

The text area of SettingsRow is a Row holding the title and the detail, separated by titleHorizontalPadding. The title has no weight and the detail has weight(1f). Compose measures children without a weight first, then gives the remaining width to the weighted ones. The title therefore always wins, and the detail ellipsizes or disappears when the title is long. None of the existing parameters changes that order, because the spacing and padding values only shift a few dp around.

I want the caller to decide, because neither order suits every row. An explanatory title deserves the space when the detail is a hint, while a chosen value should stay readable even if its label is shortened. I considered tying the behaviour to the VALUE kind, since isValue is already computed just above the detail. That would silently change the layout of existing rows, so a separate Boolean parameter, prioritizeDetail, with a default of false is safer. Capping the title at a fixed fraction of the width is another possibility, but it would shorten titles even when the detail is tiny.

The change itself is a swap of the weight. With prioritizeDetail set, the title gets weight(1f) and the detail gets a plain Modifier, so the detail is measured first and the title takes the rest. Suppose the text area is 200dp wide, the gap is 4dp, the title needs 190dp and the detail needs 60dp. Today the title gets 190dp and the detail only 6dp. With the option on, the detail gets its 60dp and the title gets 136dp. With the option off, the modifiers are the same as now, so the result is still 190dp and 6dp.

When both texts fit, the two modes should look identical. With an 80dp title in the same area, the detail box is 116dp wide today and TextAlign.End moves its 60dp of text to the right edge. With the option on, the title box grows to 136dp and the detail box shrinks to 60dp, which ends at the same edge. The mirror case is a detail wider than the whole area: it then leaves the title no room. I accept that, because it is what giving the detail priority means, and the comment on the parameter says who gives way.

The new parameter goes before icon, so that icon stays last and can still be passed as a trailing lambda. A call that passes icon by position inside the parentheses would stop compiling, which is unlikely with this many defaulted parameters but should be checked. The comments about measuring order and about weight(1f) also have to cover both modes. A layout test should pin the widths of both texts for a long title with the option off and on, and check that a short pair keeps its start and end edges in either mode.

@@ -84,6 +84,9 @@
     horizontalSpacing: Dp = 4.dp,
     titleHorizontalPadding: Dp = horizontalSpacing,
     horizontalPadding: Dp = 0.dp,
+    // Decides which text gives way when the title and the detail do not both fit. By default the
+    // detail is shortened. When this is true, the title is shortened instead.
+    prioritizeDetail: Boolean = false,
     icon: @Composable () -> Unit = { SettingsRowChevron() }
 ) {
     // The click modifier comes before padding, so the 4dp start padding and the horizontalPadding
@@ -112,10 +115,18 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(titleHorizontalPadding)
         ) {
-            // The title has no weight, so Row measures it before the weighted detail. A long title
-            // takes width from the detail, and the detail then ellipsizes.
+            // Row measures the child without a weight first and gives the weighted child the rest.
+            // By default the title has no weight, so a long title takes width from the detail, and
+            // the detail then ellipsizes. With prioritizeDetail the weight moves to the title, so
+            // the detail is measured first and the title ellipsizes.
+            val titleModifier = if (prioritizeDetail) {
+                Modifier.weight(1f)
+            } else {
+                Modifier
+            }
             Text(
                 text = title,
+                modifier = titleModifier,
                 color = Color(0x66000000),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Normal,
@@ -127,11 +138,17 @@
             // The VALUE kind draws the detail darker and in medium weight. Every other kind draws
             // it lighter and in normal weight.
             val isValue = detail.kind == SettingsRowTextKind.VALUE
-            // weight(1f) fills the space the title leaves, and TextAlign.End pushes the text
-            // against the icon side.
+            // By default weight(1f) fills the space the title leaves, and TextAlign.End pushes the
+            // text against the icon side. With prioritizeDetail the detail is only as wide as its
+            // text, and the weighted title before it pushes it to the same edge.
+            val detailModifier = if (prioritizeDetail) {
+                Modifier
+            } else {
+                Modifier.weight(1f)
+            }
             Text(
                 text = detail.text,
-                modifier = Modifier.weight(1f),
+                modifier = detailModifier,
                 color = if (isValue) Color(0xE6000000) else Color(0x4D000000),
                 fontSize = 13.sp,
                 fontWeight = if (isValue) FontWeight.Medium else FontWeight.Normal,
